Reading a block from a remote stream gives poor answers in two edge cases. A negative length fails with NegativeArraySizeException, which tells the caller nothing about the bad argument; it should be an IllegalArgumentException naming the parameter and value. And when the wrapped stream delivers zero bytes for a positive length, the caller gets an empty array, neither data nor end of stream. A positive length should always yield data or null.

The block read allocates an array of the requested length, makes one call to the wrapped stream and interprets the count. Minus one becomes null, and any other short count is copied into a smaller array. Two situations fall through this. A negative length is only caught by the array allocation, so the caller sees an exception about array sizes, an implementation detail. A count of zero is treated like any other short read, so it produces an empty array even though the caller asked for data.

The second case matters because of how a block read is normally consumed. A caller that loops until null spins on empty arrays, and a caller that takes an empty array for the end loses the rest of the content. The InputStream contract says that a read into a non-empty array delivers at least one byte or reports the end, but not every implementation honours it, and this class wraps whatever it is given: file streams, in-memory streams, and the stream that the HTTP client side passes in. The wrapper is the right place to settle the matter, since the remote caller cannot reach the underlying stream.

For the zero count I fall back to the single-byte read of the same stream. That method has no way to say "nothing yet": it returns a byte, returns -1 or throws. Repeating the block read until it returns something would be the obvious alternative, but it could burn a thread on a stream that keeps answering zero. Returning null would be worse, because it would announce an end that has not been reached. The fallback goes into a small private method that stores the byte at the start of the buffer and returns a count in the same convention as the block read, so the handling that follows needs no change.

For a length of -1, the present code throws NegativeArraySizeException; the new code throws IllegalArgumentException with the message "Given parameter [length] cannot be negative: -1", before the stream is touched. Code that catches the old type specifically would notice, which is why the task names the switch. For a length of 4 on a stream whose block read returns 0 and whose next byte is 65, the present result is an empty array; the new result is a one-byte array holding 65. If that single-byte read returns -1 instead, the result is null. A length of 0 must keep returning an empty array without consuming anything, so the fallback applies only when the length is positive.

A test needs a small stream whose block read returns 0 while its single-byte read works, checked both with a byte remaining and at the end. It should use a byte above 127 as well, to pin down the narrowing cast. Beyond that, I want the negative length checked for exception type and message, and the zero length checked to leave the next byte unread. Ordinary reads that deliver at least one byte never enter the fallback, so they cost two extra comparisons and return what they return today.

@@ -95,10 +95,17 @@
 	 */
 	@Override
 	public byte[] read(int length) throws IOException, RemoteException {
-		// A negative length throws NegativeArraySizeException. A zero length reads nothing and
-		// returns an empty array.
+		if (length < 0) {
+			throw new IllegalArgumentException("Given parameter [length] cannot be negative: " + length);
+		}
+		// A zero length reads nothing and returns an empty array.
 		byte[] bytes = new byte[length];
 		int readedBytes = _delegate.read(bytes);
+		// Some streams deliver nothing although data was requested. An empty array would tell the
+		// caller neither that there is data nor that the end is reached.
+		if (readedBytes == 0 && length > 0) {
+			readedBytes = readFirstByte(bytes);
+		}
 		// End of the stream
 		if (readedBytes == -1) {
 			return null;
@@ -111,6 +118,23 @@
 		byte[] result = new byte[readedBytes];
 		System.arraycopy(bytes, 0, result, 0, readedBytes);
 		return result;
+	}
+	
+	/**
+	 * Reads a single byte of the wrapped stream to the start of the given buffer. Unlike a block
+	 * read, this can only end with a byte, the end of the stream or an exception.
+	 * 
+	 * @param buffer buffer to fill, with room for at least one byte
+	 * @return the number of bytes read (always 1), or -1 at the end of the stream
+	 * @throws IOException if the wrapped stream cannot be read
+	 */
+	private int readFirstByte(byte[] buffer) throws IOException {
+		int value = _delegate.read();
+		if (value == -1) {
+			return -1;
+		}
+		buffer[0] = (byte) value;
+		return 1;
 	}
 	
 	/*
